The account_removed and account_remove_failed events do not say which sign-in type the account used, although account_logout does, so removals cannot be broken down by type. Let callers optionally supply the type for both events. Calls that omit it must send exactly what they send today.

The logout event sends the type together with the user id, but the two removal events drop it. onAccountRemoveFailed accepts only an error message and sends a map with the single key "error", while onAccountRemoved accepts nothing and calls logBareEvent with the event name. Even a caller that knows the type has no way to pass it on, so the gap has to be closed in these method signatures. The file's header comment also says that failure events carry the type and an error text, which is not true of account_remove_failed.

I add a trailing, nullable type parameter with a null default to both methods. A required parameter would break the login manager, which calls onAccountRemoved() and onAccountRemoveFailed(e.message). I also prefer leaving the key out to sending a placeholder such as "unknown", because a placeholder would change the events that existing calls produce and would show up as another sign-in type in reports. I leave the user id out, since a breakdown by type does not need it.

Today onAccountRemoveFailed("timeout") sends only "error" with the value "timeout", and it still does afterwards. With AuthAnalyticsType.EMAIL as the second argument, the map also holds "type" with the value of EMAIL.toString(), the same conversion that logout uses. A null message combined with a type still falls back to UNKNOWN_ERROR. onAccountRemoved() keeps going through logBareEvent, and onAccountRemoved(AuthAnalyticsType.GOOGLE) goes through logEvent under the same name, account_removed, with one "type" entry. I keep the bare call for the null case instead of passing an empty map, because Analyst may treat the two differently.

The header comment needs a sentence saying that the type is optional on the removal events. Tests should pin down both methods with and without a type, and check in particular that the "type" key is absent when none is given and that logBareEvent is still used for the plain removal. The type will only appear in the data once the login manager passes it, which is a separate step.

@@ -2,7 +2,8 @@
  * Turns authentication, account and customer-data outcomes into analytics events sent through the
  * injected Analyst, one fixed event name per method. The sign-up and login success events share
  * one parameter builder. Failure events carry only the type and an error text, and some events
- * carry no parameters. The class keeps no state, so its methods can be called in any order.
+ * carry no parameters. The account removal events carry the type only when the caller passes one.
+ * The class keeps no state, so its methods can be called in any order.
  */
 package com.dradario.web2web.analytics
 
@@ -65,13 +66,23 @@
         analyst.logEvent("account_logout", params = mapOf("type" to type.toString(), "user_id" to firebaseUserId))
     }
 
-    fun onAccountRemoveFailed(errorMessage: String?) {
-        analyst.logEvent("account_remove_failed", params = mapOf("error" to (errorMessage ?: UNKNOWN_ERROR)))
+    /**
+     * The type key is added only when a type is given, so a call with just the error message
+     * sends a single "error" entry.
+     */
+    fun onAccountRemoveFailed(errorMessage: String?, type: AuthAnalyticsType? = null) {
+        val params = mutableMapOf("error" to (errorMessage ?: UNKNOWN_ERROR))
+        type?.let { params["type"] = it.toString() }
+        analyst.logEvent("account_remove_failed", params = params)
     }
 
-    fun onAccountRemoved() {
-        // Passes only the event name, with no parameter map.
-        analyst.logBareEvent("account_removed")
+    fun onAccountRemoved(type: AuthAnalyticsType? = null) {
+        if (type == null) {
+            // Passes only the event name, with no parameter map.
+            analyst.logBareEvent("account_removed")
+        } else {
+            analyst.logEvent("account_removed", params = mapOf("type" to type.toString()))
+        }
     }
 
     /**
